The child admin pager decides which page sits at which position, but it offers no way to ask the reverse. Code that wants to open a particular page, such as settings or the app list, has to repeat the layout rule itself. It would have to hard-code position 3 or 1 for settings and know that the app list only exists in the four-page layout. Those copies silently drift if the layout changes. The adapter should answer where a given page is in the current layout, and say clearly when that page is not shown. The pages it builds must stay exactly as they are.

Today the adapter holds its page order in two places. getCount returns 4 when both showDeviceUse and showApps are set and 2 otherwise. getItem rebuilds the same rule with index comparisons. Index 0 gives location. Index 1 gives phone usage or settings, depending on both flags. Index 2 gives the app list, and anything else falls to the settings branch. The only question this answers is "what is at index n". Nothing answers "at which index is the settings page", although that is what a screen needs when it wants to jump straight to a tab.

A caller that wants to select a page would therefore copy the flag test and the numbers 3 and 1 into its own code. ChildAdminFragment already keeps the adapter in a field, so it is the natural place to ask. It would probably select tabs through the pager. A third copy of the order is exactly what the comment on getCount already worries about with the icons.

I want the order to live in one method that maps an index to a page kind, with four package-level int constants naming the kinds: location, phone usage, app list and settings. getItem then asks this method for the kind and builds the matching fragment. A second method walks the positions from 0 up to getCount and returns the first index whose kind matches. If none does, it returns -1, so a layout without the page reports that honestly instead of guessing a position.

Plain int constants suit this better than an enum. The adapter is package-private, the pager APIs talk in ints, and the lookup result is an int position anyway. The class is final and small, so an enum with its own switch and name gains nothing here. I also considered keeping a list of page kinds built per layout. That would have to be rebuilt whenever the flags change, because the adapter reads the fragment's flags fresh on every call and the fragment presumably calls notifyDataSetChanged after changing them. A method that reads the flags each time keeps that property for free.

The mapping method has to reproduce today's getItem exactly, including its odd edges. Index 0 maps to location. Index 1 maps to phone usage only when showDeviceUse && showApps, otherwise to settings. Index 2 maps to the app list even in the two-page layout, where the pager never asks for it, because that is what the present branch does. Every other index, including negative ones, maps to settings. I move the existing "above 2 falls through" remark onto this method, since that is now where the fall-through happens.

getItem keeps its shape and its fragment classes. Only its branch conditions change: it tests the page kind instead of the index, so the nested flag test under index 1 disappears. The phone usage branch and the settings branch each still build a Bundle with EXTRA_DEVICE_ID and fragment.deviceId, exactly as before. The settings page reached at index 1 in the two-page layout now comes from the final else branch. It builds the same ChildSettingsFragment with the same argument, so callers see no difference.

Two examples with both flags set. getItem(2) takes the app list branch under the present lines and, through the kind mapping, under the new lines too. The lookup gives 3 for settings and 2 for the app list, because the walk covers positions 0 to 3. With showApps false, getItem(1) yields ChildSettingsFragment both before and after. The lookup gives 1 for settings, and -1 for phone usage and for the app list. The walk only visits positions 0 and 1, so the app list kind that the mapping would give for index 2 is never reached. That is the reason the lookup bounds itself by getCount rather than by the number of kinds.

Nothing else in the file needs to move. getCount, getPageTitle and getItemPosition stay as they are. POSITION_NONE still forces pages to be recreated, so the lookup result after a flag change matches the rebuilt pages. The header comment gains a sentence saying that callers can ask where a page is or learn that it is absent. The remark at the top of getItem now points to the mapping method as the single home of the order. The constructor and the adapter's use from ChildAdminFragment are untouched, so the existing construction still compiles and behaves the same.

A test should pin down both layouts. With both flags on, positions 0 to 3 should map to location, phone usage, app list and settings, and the lookup should invert that mapping. With either flag off, the lookup should give 0 for location, 1 for settings and -1 for the other two. getItem should still return the same fragment classes as now for indices 0 to 3, and each should carry the device id under EXTRA_DEVICE_ID. One case should check that the lookup for phone usage flips from 1 to -1 when only showApps is cleared, and that it reads the flags live rather than caching them.

The change is small and adds no dependencies. It uses only the fragment's existing fields and the adapter's own getCount. The one new rule for callers is the -1 result, which the method's comment states.

@@ -3,7 +3,8 @@
  * flags each time a page is made. Each page is a new fragment given the device id under
  * EXTRA_DEVICE_ID. getCount and getItem share one order. With device use and apps shown, the pages
  * are location, phone usage, app list and settings (4). Otherwise they are location and settings
- * (2).
+ * (2). Callers can also ask at which position a given page sits in the current layout, and learn
+ * when the layout does not show it.
  */
 package com.sollator.fragment;
 
@@ -14,6 +15,11 @@
 import com.sollator.ui.FragmentPageCache;
 
 final class ChildAdminPagerAdapter extends FragmentPageCache {
+    static final int PAGE_LOCATION = 0;
+    static final int PAGE_PHONE_USAGE = 1;
+    static final int PAGE_APP_LIST = 2;
+    static final int PAGE_SETTINGS = 3;
+
     private ChildAdminFragment fragment;
 
     public ChildAdminPagerAdapter(final ChildAdminFragment fragment, final FragmentManager fm) {
@@ -23,31 +29,24 @@
 
     @Override
     public final Fragment getItem(final int index) {
-        // Any index above 2 falls through to the last branch and gives the settings page.
+        // The order lives in getPageAt, which getPagePosition reads as well.
+        final int page = getPageAt(index);
         BaseFragment item = null;
 
-        if (index == 0) {
+        if (page == PAGE_LOCATION) {
             final ChildLocationFragment locationFragment = new ChildLocationFragment();
             item = locationFragment;
 
             final Bundle arguments = new Bundle();
             arguments.putLong(ChildAdminFragment.EXTRA_DEVICE_ID, fragment.deviceId);
             locationFragment.setArguments(arguments);
-        } else if (index == 1) {
-            if (fragment.showDeviceUse && fragment.showApps) {
-                final ChildPhoneUsageFragment phoneUsageFragment = new ChildPhoneUsageFragment();
-                item = phoneUsageFragment;
-                final Bundle arguments = new Bundle();
-                arguments.putLong(ChildAdminFragment.EXTRA_DEVICE_ID, fragment.deviceId);
-                phoneUsageFragment.setArguments(arguments);
-            } else {
-                final ChildSettingsFragment settingsFragment = new ChildSettingsFragment();
-                item = settingsFragment;
-                final Bundle arguments = new Bundle();
-                arguments.putLong(ChildAdminFragment.EXTRA_DEVICE_ID, fragment.deviceId);
-                settingsFragment.setArguments(arguments);
-            }
-        } else if (index == 2) {
+        } else if (page == PAGE_PHONE_USAGE) {
+            final ChildPhoneUsageFragment phoneUsageFragment = new ChildPhoneUsageFragment();
+            item = phoneUsageFragment;
+            final Bundle arguments = new Bundle();
+            arguments.putLong(ChildAdminFragment.EXTRA_DEVICE_ID, fragment.deviceId);
+            phoneUsageFragment.setArguments(arguments);
+        } else if (page == PAGE_APP_LIST) {
             final ChildAppListFragment appListFragment = new ChildAppListFragment();
             item = appListFragment;
 
@@ -78,6 +77,40 @@
         }
     }
 
+    /**
+     * Returns which page sits at the given index in the current layout. Any index above 2 falls
+     * through to the last branch and gives the settings page.
+     */
+    final int getPageAt(final int index) {
+        if (index == 0) {
+            return PAGE_LOCATION;
+        } else if (index == 1) {
+            if (fragment.showDeviceUse && fragment.showApps) {
+                return PAGE_PHONE_USAGE;
+            } else {
+                return PAGE_SETTINGS;
+            }
+        } else if (index == 2) {
+            return PAGE_APP_LIST;
+        } else {
+            return PAGE_SETTINGS;
+        }
+    }
+
+    /**
+     * Returns the position of the given page in the current layout, or -1 if the layout does not
+     * show it.
+     */
+    final int getPagePosition(final int page) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageAt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final CharSequence getPageTitle(final int position) {
         // No titles; the tabs show only the icons that ChildAdminFragment sets.
